The partner screen reapplies the stored app language every time it resumes: it updates the resource configuration and turns the back arrow for Arabic. The texts on screen never follow that change. If the user switches language on another screen and comes back, the title, the how-it-works texts and both tab labels stay in the old language. The partner list also keeps rows fetched with the old language. When the screen resumes and the stored language differs from the one it was built with, it should show the new language's texts and reload the partners in that language.

Today all the label work happens once, in onCreate. Each TextView gets the server text from AppState.languageContents, or the bundled string from getString when that text is null. onCreate then builds the token, shows the blocking progressDialog and calls apiClient.getActivePartners with preferences.getAppLanguageId(). Both the UserPreferences and the ApiClient are locals of onCreate, so nothing can repeat that request later.

onResume reads "app_language" from the "hotspotAppUser" preferences on every resume. It builds a Locale, sets it as default, pushes a fresh Configuration through getResources().updateConfiguration, and rotates imgBack to 180 for "ar" and to 0 otherwise. Its comment says a change made on another screen applies here when the user comes back. That is only true for the arrow and for resources read afterwards. Nothing reads them afterwards, because every label was already set.

Take an example. The activity is created while the stored language is "en". txtTitle gets the title text and txtExplore the explore label, in English. The partner request goes out with the English language id. The user opens another screen, picks "ar", and presses back. In onResume, pref.getString returns "ar", the configuration switches and the arrow turns to 180. The title, the nine how-it-works texts and both tab labels still read in English, and the list still shows the rows from the English request. The screen is half switched.

I want onResume to notice that the language is no longer the one the screen was built with. When it differs, the screen should rebuild its texts and ask for the partners again. To notice this, I keep the code the screen was built with in a private field, shownLanguage. onCreate sets it from the same preference onResume reads, with the same "en" default. A small private helper, readAppLanguage, does that read so both places agree on the key and the default.

The label block moves unchanged into a private applyLabels method: same fields, same keys, same fallback strings, same null-only fallback rule. onCreate calls it where the block used to stand, so the first build looks exactly as before. onResume calls it after updateConfiguration. At that point getString should resolve bundled strings in the new locale, since the resources were just reconfigured. That depends on how the override configuration from attachBaseContext interacts with updateConfiguration, so it is probably right rather than certain, and it is the first thing a test on a device should confirm. The server texts come from AppState.languageContents. Whoever switches the language probably refreshes that shared object as well. If not, server texts stay as they were, and only the bundled fallbacks change.

The request part moves into a private loadActivePartners method. It builds the token exactly as before: an empty string when logged out, "Bearer " plus the stored token when logged in, so token "abc" still becomes "Bearer abc". Then it shows the dialog and calls getActivePartners with preferences.getAppLanguageId(). For that, preferences and apiClient become private fields, assigned in onCreate in the same order and with the same arguments as the locals they replace. The ApiClient still gets this activity as its listener, so the reply arrives in onResult. onResult closes the dialog and, for "active_partners", builds a new manager and adapter from AppState.activePartnersCopy, which replaces the stale rows. getAppLanguageId probably reads the stored choice, so the new request should carry the new language's id; that is worth checking too. Rebuilding the token each time also means a login made on the other screen is picked up by the reload.

I considered simply calling recreate() in onResume when the language changes. The code suggests it, since attachBaseContext already applies the stored language. But recreate would tear the screen down and throw away the selected tab. onCreate would then choose the tab from the intent's "request_from" extra again, and the user would land on a pane they did not leave. Rebuilding only the texts and the list keeps the pane the user was looking at.

I also considered re-running everything on every resume without comparing languages. Without the comparison, that would refetch the partners each time the user returns from any screen and flash the blocking dialog for nothing. The check keeps the normal resume path exactly as it is.

onResume itself reads the language once into a local and uses it for the Locale, the Arabic check and the new comparison, instead of calling getString twice. The updated configuration and the arrow rotation behave as before. The pref and its editor stay where they are. The comment above the block is corrected to describe what now really follows a change.

For the first resume after onCreate there is no extra work: shownLanguage was just read from the same preference, the strings are equal, and nothing is reloaded. Only a resume with a different stored code triggers the rebuild. shownLanguage is updated before the reload, so a second resume in the same language does not fire it again. The comparison is exact string equality, so a case difference would count as a change, as it already does for the "ar" check.

One edge case: the user leaves while the first request is still in flight and comes back in another language. Two requests are then outstanding. The first reply dismisses the dialog and builds the list from whatever AppState holds at that moment. The second reply builds it again, so the list ends on the later reply. If the reload fails and onResult gets some other desc, the dialog still closes, and the old rows stay until a later successful reply. That matches how a failed first request behaves today.

The progressDialog comment and the class header now mention that the dialog can be shown again on resume and that the screen follows a language change. Those are the only behaviour a caller would notice. The public click methods keep their names and bodies. The action handler still calls clickHowItWork, clickExplore and clickBack, and the home screen still starts this activity the same way.

A test should pin down four things. Resuming with an unchanged language makes no second getActivePartners call. Resuming after the stored code changes from "en" to "ar" sets the new texts on txtTitle and the tab labels, turns the arrow to 180, and issues exactly one new request with the new language id. Switching back from "ar" to "en" restores rotation 0 and reloads again. The selected pane is the same before and after the rebuild.

@@ -5,7 +5,9 @@
  * blocking progress dialog and asks ApiClient for active partners, with this activity as the
  * listener. onResult closes the dialog and, for the "active_partners" reply, fills the list from
  * shared AppState. The language stored under "app_language" in the "hotspotAppUser" preferences is
- * applied when the base context is attached and again on every resume.
+ * applied when the base context is attached and again on every resume. When a resume finds a
+ * stored language different from the one the screen was built with, the labels are set again and
+ * the partners are requested again in that language, keeping the selected pane.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -116,9 +118,27 @@
 
 
     /**
-     * Created in onCreate, so it is null before that, and closed in onResult.
+     * Created in onCreate, so it is null before that. Shown for every partner request, including
+     * the one made on resume after a language change, and closed in onResult.
      */
     public Dialog progressDialog;
+
+    /**
+     * Reads the login state, the token and the language id for every partner request. Created in
+     * onCreate.
+     */
+    private UserPreferences preferences;
+
+    /**
+     * Sends the partner requests, with this activity as the listener. Created in onCreate.
+     */
+    private ApiClient apiClient;
+
+    /**
+     * The language code the labels and the partner list were last built with. Compared on every
+     * resume to notice a language change made on another screen.
+     */
+    private String shownLanguage;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -162,6 +182,51 @@
         cnHowCashbackWork.setVisibility(View.VISIBLE);
         rvCatList.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads the stored language code from the "hotspotAppUser" preferences, "en" when none is
+     * stored. The same key and default as attachBaseContext and onResume.
+     */
+    private String readAppLanguage() {
+        return getSharedPreferences("hotspotAppUser", MODE_PRIVATE).getString("app_language", "en");
+    }
+
+    /**
+     * Sets every label of both panes and both tabs. Called from onCreate, and from onResume after
+     * the resources were switched to a new language, so getString resolves in that language.
+     */
+    private void applyLabels() {
+        // Each label uses the server text from AppState.languageContents and falls back to the
+        // bundled string only when that text is null. An empty string is shown as it is.
+        txtTitle.setText(AppState.languageContents.howItWorkTitle == null ? getString(R.string.book_your_travel_amp_nget_cashback) : AppState.languageContents.howItWorkTitle);
+        textView9.setText(AppState.languageContents.homeGuide1 == null ? getString(R.string.search_your_travel_partner) : AppState.languageContents.homeGuide1);
+        textView10.setText(AppState.languageContents.homeGuideDesc1 == null ? getString(R.string.select_partner_des) : AppState.languageContents.homeGuideDesc1);
+        textView15.setText(AppState.languageContents.cashbacTitle2 == null ? getString(R.string.book_and_save_money) : AppState.languageContents.cashbacTitle2);
+        textView14.setText(AppState.languageContents.homeGuideDesc2 == null ? getString(R.string.book_save_mony_des) : AppState.languageContents.homeGuideDesc2);
+        textView17.setText(AppState.languageContents.cashbacTitle3 == null ? getString(R.string.get_your_savings_in_cashback) : AppState.languageContents.cashbacTitle3);
+        textView16.setText(AppState.languageContents.cashbacDecs3 == null ? getString(R.string.direct_credit_des) : AppState.languageContents.cashbacDecs3);
+        textView20.setText(AppState.languageContents.homeActivityDesc == null ? getString(R.string.trip_or_activity) : AppState.languageContents.homeActivityDesc);
+        textView22.setText(AppState.languageContents.cashbacDecs5 == null ? getString(R.string.minimum_of_s_25) : AppState.languageContents.cashbacDecs5);
+        textView23.setText(AppState.languageContents.homeTip == null ? getString(R.string.cachback_text) : AppState.languageContents.homeTip);
+        txtExplore.setText(AppState.languageContents.homeExploreCapitalized == null ? getString(R.string.txt_explore) : AppState.languageContents.homeExploreCapitalized);
+        txtHowItWork.setText(AppState.languageContents.homeHowItWorksCapitalized == null ? getString(R.string.how_it_works) : AppState.languageContents.homeHowItWorksCapitalized);
+    }
+
+    /**
+     * Shows the blocking dialog and asks for the active partners in the stored language. The
+     * reply arrives in onResult, which closes the dialog and rebuilds the list.
+     */
+    private void loadActivePartners() {
+        // Logged-out users send an empty token. Logged-in users send "Bearer " plus the stored
+        // token, so token "abc" becomes "Bearer abc". Built on every call, so a login made on
+        // another screen is used by a later reload.
+        String token = "";
+        if (preferences.isLoggedIn()) {
+            token = "Bearer " + preferences.getUser().token;
+        }
+        progressDialog.show();
+        apiClient.getActivePartners(preferences.getAppLanguageId(), token);
     }
 
     @Override
@@ -192,22 +257,11 @@
         // Back and outside touches cannot close the dialog, so it stays up until onResult runs.
         progressDialog.setCancelable(false);
         Intent intent = getIntent();
-        UserPreferences preferences = new UserPreferences(self);
-        ApiClient apiClient = new ApiClient(self, this);
-        // Each label uses the server text from AppState.languageContents and falls back to the
-        // bundled string only when that text is null. An empty string is shown as it is.
-        txtTitle.setText(AppState.languageContents.howItWorkTitle == null ? getString(R.string.book_your_travel_amp_nget_cashback) : AppState.languageContents.howItWorkTitle);
-        textView9.setText(AppState.languageContents.homeGuide1 == null ? getString(R.string.search_your_travel_partner) : AppState.languageContents.homeGuide1);
-        textView10.setText(AppState.languageContents.homeGuideDesc1 == null ? getString(R.string.select_partner_des) : AppState.languageContents.homeGuideDesc1);
-        textView15.setText(AppState.languageContents.cashbacTitle2 == null ? getString(R.string.book_and_save_money) : AppState.languageContents.cashbacTitle2);
-        textView14.setText(AppState.languageContents.homeGuideDesc2 == null ? getString(R.string.book_save_mony_des) : AppState.languageContents.homeGuideDesc2);
-        textView17.setText(AppState.languageContents.cashbacTitle3 == null ? getString(R.string.get_your_savings_in_cashback) : AppState.languageContents.cashbacTitle3);
-        textView16.setText(AppState.languageContents.cashbacDecs3 == null ? getString(R.string.direct_credit_des) : AppState.languageContents.cashbacDecs3);
-        textView20.setText(AppState.languageContents.homeActivityDesc == null ? getString(R.string.trip_or_activity) : AppState.languageContents.homeActivityDesc);
-        textView22.setText(AppState.languageContents.cashbacDecs5 == null ? getString(R.string.minimum_of_s_25) : AppState.languageContents.cashbacDecs5);
-        textView23.setText(AppState.languageContents.homeTip == null ? getString(R.string.cachback_text) : AppState.languageContents.homeTip);
-        txtExplore.setText(AppState.languageContents.homeExploreCapitalized == null ? getString(R.string.txt_explore) : AppState.languageContents.homeExploreCapitalized);
-        txtHowItWork.setText(AppState.languageContents.homeHowItWorksCapitalized == null ? getString(R.string.how_it_works) : AppState.languageContents.homeHowItWorksCapitalized);
+        preferences = new UserPreferences(self);
+        apiClient = new ApiClient(self, this);
+        // Remembered so onResume can tell when another screen switched the language.
+        shownLanguage = readAppLanguage();
+        applyLabels();
         ResourcesCompat.getFont(this, R.font.inter_regular);
         ResourcesCompat.getFont(this, R.font.inter_semi_bold);
 
@@ -219,24 +273,18 @@
             clickExplore();
         }
 
-        // Logged-out users send an empty token. Logged-in users send "Bearer " plus the stored
-        // token, so token "abc" becomes "Bearer abc".
-        String token = "";
-        if (preferences.isLoggedIn()) {
-            token = "Bearer " + preferences.getUser().token;
-        }
-        progressDialog.show();
-        apiClient.getActivePartners(preferences.getAppLanguageId(), token);
+        loadActivePartners();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The language is read again on every resume, so a change made on another screen applies
-        // here when the user comes back.
+        // here when the user comes back: resources, back arrow, labels and partner list.
         SharedPreferences pref = getSharedPreferences("hotspotAppUser", MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
-        Locale locale = new Locale(pref.getString("app_language", "en"));
+        String language = readAppLanguage();
+        Locale locale = new Locale(language);
         locale.setDefault(locale);
         // Create a new configuration object
         Properties properties = new Properties();
@@ -246,10 +294,17 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         // Only "ar" turns the back arrow 180 degrees for right-to-left reading. Every other code
         // resets it to 0, which matters when the language is switched back.
-        if(pref.getString("app_language", "en").equals("ar")){
+        if(language.equals("ar")){
             imgBack.setRotation(180);
         }else{
             imgBack.setRotation(0);
+        }
+        // Only a language different from the one the screen was built with rebuilds it, so an
+        // ordinary resume makes no new request. The selected pane is left as it is.
+        if (!language.equals(shownLanguage)) {
+            shownLanguage = language;
+            applyLabels();
+            loadActivePartners();
         }
     }
 
